Signing the ROOT web app's jars stops at the first jar that fails. Every jar after it stays unsigned, even the ones that would sign fine. The message then says "nothing signed", which is wrong when earlier jars were already replaced. A sign or move that fails after the temporary ".signed" copy was opened also leaves that copy lying in the web app folder.

Wanted: a bad jar is reported by name and left as it was, with no leftover copy, and the other jars are still signed. The result stays -1 whenever anything was left unsigned.

Today `signJar` does everything inside one try block. It loads the JKS keystore, takes the "tomcat" private key entry, builds a `JarSigner`, lists the `.jar` files in Web/webapps/ROOT, and then loops over them. For each jar it writes a signed copy to `jar.getPath() + ".signed"` and moves it over the original with `REPLACE_EXISTING`. Any exception, from the keystore or from any single jar, lands in the same catch. That catch prints "signJar: nothing signed in " plus the folder and returns -1.

The weakness is that one shared catch. A failure on the third jar abandons the fourth and fifth, even though the keystore and signer are fine and those jars would sign without trouble. The message also claims nothing was signed, but the first two jars have by then been replaced by signed copies.

There is a second gap. The `FileOutputStream` for the ".signed" file is opened before `signer.sign` runs. If signing throws part-way, or if `Files.move` fails afterwards, the partial or complete ".signed" file stays in ROOT. The `.jar` filter means a later run ignores it. But it sits in the served web app folder and nobody removes it.

Take as an example a ROOT with a.jar, b.jar and c.jar, where b.jar is listed second and its `sign` call throws after the output file was opened. Today a.jar ends up signed, b.jar is unchanged, b.jar.signed is left behind and c.jar is never touched. The log says "nothing signed in" the folder and the result is -1. With the new lines, a.jar and c.jar are signed and b.jar is unchanged. b.jar.signed is deleted, and the log names b.jar with its exception and then reports "1 of 3 jars left unsigned". The result is still -1.

I split the work into two stages. The setup stage keeps its own try and catch: load the keystore, build the signer, list the jars. Its catch keeps the exact "nothing signed in" text and the -1, because at that point it really is true that nothing was signed. The missing ROOT folder still throws `FileNotFoundException` inside that stage, so it still reports the same way. `signer` and `jars` are declared before that try and assigned inside it. Because the catch ends with `return -1`, both are definitely assigned after the try statement, and the loop can use them.

The per-jar work moves into a private helper that returns true or false. Its catch deletes the ".signed" file, prints the jar's name with the exception, and returns false. Deleting is safe in every failure path. If `ZipFile` itself fails on a corrupt jar, the output file was never created, and `delete` just returns false. If the move fails, the original jar is still in place and only the copy goes. The loop counts failures. If any jar failed, it prints a summary and returns -1, otherwise 0. I considered keeping the loop inline with a nested try, but that method would grow deep. A separate helper keeps `signJar` readable and puts the cleanup right next to the file it cleans.

I don't turn the count into the return value. The documented contract is 0 or -1. The tests assert -1 for a folder without a keystore, and PostInstall ignores the result. Returning a count would break the first and help no one. The public signature and the keystore, alias and password handling stay as they are. Only the order of work and the reporting change.

One behaviour callers would notice is intended. After a single bad jar, the remaining jars in ROOT are now signed and replaced, where before they were left untouched. The javadoc on `signJar` says it returns -1 "when the keystore or a jar can't be read". I reword it to say that a jar which can't be signed is left as it was, without a leftover copy, that the others are still signed, and that -1 means either the keystore failed or at least one jar stayed unsigned.

For tests, the existing case of a folder without a keystore must still give -1 and still log "nothing signed". A useful new case builds a real keystore with a "tomcat" key and puts a valid jar and a file named with `.jar` that is not a zip into ROOT. It should expect -1, find the valid jar signed with META-INF signature entries, find the bad file byte-for-byte unchanged, and find no ".signed" file anywhere in ROOT. A case where every jar is valid should still return 0.

An empty ROOT stays a success. `listFiles` returns an empty array, the loop does nothing, `failed` stays 0 and the method returns 0, exactly as the old loop fell through to `return 0`.

@@ -153,10 +153,14 @@
 
 	/**
 	 * Signs each jar in instDir/Web/webapps/ROOT with the key "tomcat" of instDir/security/.keystore
-	 * and replaces it by its signed copy. Returns 0, or -1 when the keystore or a jar can't be read.
+	 * and replaces it by its signed copy. A jar that can't be signed is left as it was, without a
+	 * leftover ".signed" copy, and the other jars are still signed. Returns 0, or -1 when the
+	 * keystore can't be read or any jar was left unsigned.
 	 */
 	public static int signJar(String instDir)
 	{
+		JarSigner signer;
+		File[] jars;
 		try
 		{
 			KeyStore store = KeyStore.getInstance("JKS");
@@ -165,27 +169,50 @@
 				store.load(in, KEYSTORE_PASS);
 			}
 			KeyStore.PrivateKeyEntry key = (KeyStore.PrivateKeyEntry) store.getEntry("tomcat", new KeyStore.PasswordProtection(KEYSTORE_PASS));
-			JarSigner signer = new JarSigner.Builder(key).build();
+			signer = new JarSigner.Builder(key).build();
 
 			File root = new File(instDir + File.separator + "Web" + File.separator + "webapps" + File.separator + "ROOT");
-			File[] jars = root.listFiles((dir, name) -> name.toLowerCase().endsWith(".jar"));
+			jars = root.listFiles((dir, name) -> name.toLowerCase().endsWith(".jar"));
 			if (jars == null)
 				throw new FileNotFoundException(root.getPath());
-			for (File jar : jars)
+		}
+		catch (Exception e)
+		{
+			System.out.println("signJar: nothing signed in " + instDir + ": " + e);
+			return -1;
+		}
+		int failed = 0;
+		for (File jar : jars)
+		{
+			if (!signOne(signer, jar))
+				failed++;
+		}
+		if (failed > 0)
+		{
+			System.out.println("signJar: " + failed + " of " + jars.length + " jars left unsigned in " + instDir);
+			return -1;
+		}
+		return 0;
+	}
+
+	// Replaces jar by its signed copy; on failure the jar stays as it was and the copy is removed.
+	private static boolean signOne(JarSigner signer, File jar)
+	{
+		File signed = new File(jar.getPath() + ".signed");
+		try
+		{
+			try (ZipFile zip = new ZipFile(jar); FileOutputStream out = new FileOutputStream(signed))
 			{
-				File signed = new File(jar.getPath() + ".signed");
-				try (ZipFile zip = new ZipFile(jar); FileOutputStream out = new FileOutputStream(signed))
-				{
-					signer.sign(zip, out);
-				}
-				Files.move(signed.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				signer.sign(zip, out);
 			}
-			return 0;
-		}
-		catch (Exception e)
-		{
-			System.out.println("signJar: nothing signed in " + instDir + ": " + e);
-			return -1;
+			Files.move(signed.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+		catch (Exception e)
+		{
+			signed.delete();
+			System.out.println("signJar: " + jar.getName() + " left unsigned: " + e);
+			return false;
 		}
 	}
 }
